When a retired SKU and a live SKU both list the same product for a store, looking up a SKU by store product returns whichever one the map happens to yield first. A store purchase can then resolve to the retired SKU. The live SKU should win, and products listed only by retired SKUs should still resolve.

`byProduct` scans `skus.values()` and returns the first SKU whose listing for `provider` has a matching `productId`. Its own comment says that when two SKUs list the same product, which one comes back is unspecified. The common way to get such a pair is to retire an old SKU and move its store product to a new one. That is the case that matters, because each `Sku` carries a `retired` flag. Today a purchase of that product can map to the retired SKU or to its replacement depending only on hash order, so the result can change with the SKU ids.

I want the scan to prefer a live SKU. It should only fall back to a retired one when no live SKU lists the product. I could skip retired SKUs entirely, but that would break lookups for products that only a retired SKU still lists, such as older purchases being restored. Those must keep resolving as they do today.

The loop therefore returns immediately on a live match. It remembers only the first retired match and returns that, or null, after the scan. Two live SKUs listing the same product are still a config error, and the pick among them stays unspecified; the comment will say so. Ordering the map would not help that case, because the order depends on how the JSON keys iterate. I also extend the note on the `retired` field, since it now affects lookup.

Here is an example. "gems_old" is retired and "gems" is live, and both list play → "gems_100". Today `byProduct("play", "gems_100")` returns either one depending on hash order; with the change it always returns "gems". If only "gems_old" lists the product, both the current and the new code return "gems_old". A null `productId` or a provider with no listing still gives null. Tests should pin down the live-over-retired preference in both map orders, the retired-only fallback, and the no-match case.

@@ -75,17 +75,21 @@
 
     /**
      * The SKU sold as {@code productId} in {@code provider}'s store, or null
-     * when none is.
+     * when none is. A live SKU wins over a retired one listing the same
+     * product; a retired SKU is returned only when no live SKU lists it.
      */
     Sku byProduct(String provider, String productId) {
         if (productId == null) return null;
-        // A linear scan in HashMap order. If two SKUs list the same product for one provider,
-        // which one is returned is unspecified.
+        // A linear scan in HashMap order. If two live (or, with no live match, two retired) SKUs
+        // list the same product for one provider, which one is returned is unspecified.
+        Sku retiredMatch = null;
         for (Sku candidate : skus.values()) {
             Listing listing = candidate.listings.get(provider);
-            if (listing != null && productId.equals(listing.productId)) return candidate;
+            if (listing == null || !productId.equals(listing.productId)) continue;
+            if (!candidate.retired) return candidate;
+            if (retiredMatch == null) retiredMatch = candidate;
         }
-        return null;
+        return retiredMatch;
     }
 
     /** One descriptive SKU. */
@@ -99,7 +103,10 @@
         /** Developer-managed on the provider's store: routing leaves it alone. */
         final boolean external;
 
-        /** Marked retired in the config. */
+        /**
+         * Marked retired in the config. A product lookup prefers a live SKU
+         * listing the same product over a retired one.
+         */
         final boolean retired;
 
         final Map<String, Listing> listings;
